ComboAdapter has become harder to follow than its job needs. The two row layouts are inflated by two nearly identical calls that differ only in the layout id. The view-type values are mutable per-instance fields even though they are fixed. The tap handling is buried inside the anonymous throttle listener, mixed into the binding code. Please simplify the adapter so the view-type and selection logic each read in one place. Behaviour must stay exactly the same: the same layouts per position, the same colours, the same listener-then-select order on a tap, and a full refresh.

Today the adapter chooses between two layouts in `onCreateViewHolder` with an if/else. Each branch repeats the whole `LayoutInflater.from(mContext).inflate(..., parent, false)` expression, and the branches differ only in whether `recycler_combos_space_item` or `recycler_combos_item` is passed. The only real decision there is which layout id to use, and that decision is spread over two copies of the inflate call. If a new view type ever appears, the pattern invites a third copy.

The view-type values `TYPE_ITEM = 0` and `TYPE_SPACE = 1` are declared as plain `private int` fields. Nothing ever assigns them again, but as written every adapter instance carries its own mutable copy. The names are already written in constant style, so declaring them `private static final int` fixes the mismatch. It also means the ternary in `getItemViewType` returns real constants. Because the values stay 0 and 1, RecyclerView sees the same view types as before.

`getItemViewType` uses an if with an early return followed by a fallback return to express one comparison. I want to collapse that into a single conditional expression, `position == data.size() - 1 ? TYPE_SPACE : TYPE_ITEM`. With three combos, positions 0 and 1 still get `TYPE_ITEM` and position 2 still gets `TYPE_SPACE`. With a single combo, position 0 is the last one and gets `TYPE_SPACE`. The comment above the method describes exactly this, so it stays true.

For `onCreateViewHolder`, I want a small private helper that maps a view type to a layout id, plus one inflate call that uses it. I considered keeping the if/else and only hoisting the `LayoutInflater.from(mContext)` part into a local. That would still leave two inflate calls, and the branch would still be about inflation rather than about layout choice. A mapping helper keeps the one real decision visible and puts inflation in one line. Using `TYPE_SPACE == viewType` as the test and falling back to the item layout keeps the present behaviour for any other value, so an unexpected type still gets `recycler_combos_item`.

In `onBindViewHolder`, the colour check `selectedItemId.equals(itemInfo.getItemId())` sits inline. The anonymous `ThrottleClickListener` holds the whole selection routine: notify the listener, record the new id, refresh everything. I want to pull that routine into a private `selectCombo(View, ItemInfoCombo)` so the anonymous class only forwards the throttled click. I also want a tiny `isSelected` predicate for the colour. The order inside `selectCombo` must stay as it is: `listener.onComboSelected(v, itemInfo)` first, then `selectedItemId = itemInfo.getItemId()`, then `notifyDataSetChanged()`. The existing inline comment about that order and about needing a full refresh moves onto the new method, where it still describes the code correctly.

I am deliberately not swapping `notifyDataSetChanged()` for targeted `notifyItemChanged` calls on the old and new positions. That would need position lookups by id and would change how rebinding behaves, which is more than a simplification. I am also not reversing the `equals` call to tolerate a null `selectedItemId`. The constructor's comment documents that a non-null id is required, and flipping the receiver would quietly change what a null means. `isSelected` keeps `selectedItemId.equals(...)` exactly, so the constructor's remark stays accurate.

Take an example with combos A, B and C, initial id "A". Before and after the change, rows 0 and 1 inflate the item layout, row 2 inflates the space layout, and row 0 is purple while the others are grey. Tapping B calls the listener with B while `selectedItemId` is still "A". The field then becomes "B" and every row rebinds, so A turns grey and B purple. With initial id "Z", which matches nothing, all rows are grey both now and afterwards. The activity constructs the adapter with its first item id, sets a `ComboSelectListener` and later calls `setData`. None of those signatures move, so that code compiles and behaves as before.

A test should pin down that `getItemViewType` returns 1 only for the last position, for both one- and three-element lists. It should check that bound text colours follow the selected id. It should also check that, on a tap, the listener is invoked before the selection changes. That can be done by checking inside the callback that rebinding has not yet happened, and afterwards that the new row carries the selected colour. Those are the behaviours this restructuring must not disturb.

@@ -27,8 +27,8 @@
     /**
      * View types: the last position gets TYPE_SPACE, every other position TYPE_ITEM.
      */
-    private int TYPE_ITEM = 0;
-    private int TYPE_SPACE = 1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SPACE = 1;
     private String selectedItemId = "";
     private final int selectedColor;
     private final int normalColor;
@@ -48,35 +48,43 @@
 
     @Override
     public ComboAdapter.ComboViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(layoutFor(viewType), parent, false);
+        return new ComboViewHolder(view);
+    }
 
-        View view;
-        if (TYPE_SPACE == viewType) {
-            view = LayoutInflater.from(mContext)
-                    .inflate(com.juao.qxdpro.R.layout.recycler_combos_space_item, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext)
-                    .inflate(com.juao.qxdpro.R.layout.recycler_combos_item, parent, false);
-        }
-        return new ComboViewHolder(view);
+    private int layoutFor(int viewType) {
+        return TYPE_SPACE == viewType
+                ? com.juao.qxdpro.R.layout.recycler_combos_space_item
+                : com.juao.qxdpro.R.layout.recycler_combos_item;
     }
 
     @Override
     public void onBindViewHolder(final ComboAdapter.ComboViewHolder holder, int position) {
         final  ProductDetailData.ItemInfoCombo itemInfo= data.get(position);
         holder.comboText.setText(itemInfo.getItemRemark());
-        holder.comboText.setTextColor(selectedItemId.equals(itemInfo.getItemId()) ? selectedColor : normalColor);
+        holder.comboText.setTextColor(isSelected(itemInfo) ? selectedColor : normalColor);
         holder.comboText.setOnClickListener(new ThrottleClickListener("套餐选择") {
             @Override
             public void onThrottledClick(View v) {
-                if (listener != null) {
-                    listener.onComboSelected(v, itemInfo);
-                }
-                // The listener sees the tap before the selection changes; a full refresh is needed
-                // because the previously selected row must be redrawn too.
-                selectedItemId = itemInfo.getItemId();
-                notifyDataSetChanged();
+                selectCombo(v, itemInfo);
             }
         });
+    }
+
+    private boolean isSelected(ProductDetailData.ItemInfoCombo itemInfo) {
+        return selectedItemId.equals(itemInfo.getItemId());
+    }
+
+    /**
+     * The listener sees the tap before the selection changes; a full refresh is needed because
+     * the previously selected row must be redrawn too.
+     */
+    private void selectCombo(View v, ProductDetailData.ItemInfoCombo itemInfo) {
+        if (listener != null) {
+            listener.onComboSelected(v, itemInfo);
+        }
+        selectedItemId = itemInfo.getItemId();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +111,7 @@
     public int getItemViewType(int position) {
         // With three combos, positions 0 and 1 use the item layout and position 2 the space
         // layout; a single combo gets the space layout.
-        if (position == (data.size() - 1)) {
-            return TYPE_SPACE;
-        }
-        return TYPE_ITEM;
+        return position == data.size() - 1 ? TYPE_SPACE : TYPE_ITEM;
     }
 
     public interface ComboSelectListener {
